Tapping the like button of a community feed row a second time before the server has answered the first tap sends a second, opposite request. The first tap already checks the icon and bumps the count, so the second tap takes the cancel path and fires a cancel while the vote is still in flight. The two requests race, and their failure handlers then adjust the count and voted flags based on stale assumptions. Like and cancel-like taps on an item should be ignored until that item's previous vote or cancel request has ended.

Today `vote` raises the count, updates the label and calls `playVoteAnimation`. That call sets the vote icon to checked before the request has returned. `cancelVote` mirrors this: it lowers the count and unchecks the icon up front. Both click listeners choose the action from `getVoteIcon().isChecked()`. Nothing records that a request is still outstanding, so a quick second tap always flips to the opposite action and sends a second request for the same item.

Take an answer with id "a1", a vote count of 5 and no vote yet. On the first tap `vote` sets the count to 6, shows "6" and checks the icon. If the user taps again before the reply, the icon is checked, so `cancelVote` sets the count back to 5, shows "5", unchecks the icon and sends a cancel.

The server now gets a vote and a cancel for the same answer. What happens next depends on their order. If the cancel arrives first and is rejected, `VoteUpCallback.onFailure` raises the count to 6 and sets `setAnswerVoted(true)`, while the vote may also succeed. The row can end up in a state that matches neither the server nor what the user meant. Video items hit the same race through the two `BiResponse` callbacks.

With the new behaviour the second tap does nothing to the vote. The count stays 6, the icon stays checked, and only the first request is in flight. Once its reply has been handled, the next tap cancels as usual.

I keep the pending state on the holder as the id of the item whose request is outstanding, not as a plain boolean. A recycled row bound to a different item should not be blocked by the earlier item's reply. It also cannot be keyed by object identity: `ArticleLikeClickListener` calls `transformAnswerEntity()` on every click, so each tap on an article hands `vote` or `cancelVote` a fresh `AnswerEntity`. The id is the only thing two taps share. An item with a null id is never treated as pending, because matching null against "nothing pending" would block every such item. Clearing only happens when the stored id still matches. That way a late reply for an earlier item cannot wipe out the mark of a newer request started on the same holder.

The checks go inside `vote` and `cancelVote` themselves, not in the two listeners. Some subclasses call `vote(answer)` and `cancelVote(answer)` directly from their own click handlers; the forum home row does this. Putting the check in the methods protects those callers too.

In `vote` the check runs before the under-review check, so an ignored tap shows no toast at all. The mark is set only after the under-review return, so a refused item never becomes pending.

For clearing, I could add a call to each of the eight result handlers: `onSuccess` and `onFailure` of the two video `BiResponse` anonymous classes plus `onResponse` and `onFailure` of `VoteUpCallback` and `VoteCancelCallback`. That is easy to get wrong, though. `Response` probably routes some errors, such as network errors, in ways I would have to check, and a path that skipped the clear would leave the item locked until the row is rebound with a different id. Instead I put `doFinally` into each of the four chains, after `observeOn(AndroidSchedulers.mainThread())`. It runs on the main thread after the terminal event has reached the observer, whatever that event was. So the count and flag repairs in the failure handlers run first, and the lock is released afterwards. The lambda captures `answerEntity`, which is never reassigned in either method. The file already uses lambdas for `checkLogin`. `doFinally` is plain RxJava 2 on both `Observable` and `Single`, so it probably fits whatever `voteVideo` and `cancelVoteVideo` return, but that still has to be checked.

Some remaining edge cases are accepted. If the holder is rebound to another item and a request starts there, the first item's mark is lost on this holder, and that item, now drawn elsewhere, could be tapped again. That is rare and no worse than today. The tracking calls in the listeners, `trackEntrance` with "点赞图标" and the recommend-feed `logContentAction`, still fire for an ignored tap, because they run before `vote` or `cancelVote` is reached. I leave that as it is, since those events count taps, not votes. A question row never reaches either method, so the invite path is untouched.

Some comments need mending. The one at the end of `vote` says a second click before the reply takes the cancel path. It still does, but `cancelVote` now ignores it, so I spell that out. I also add a note to the Javadocs of `vote` and `cancelVote`, and a line next to the `VoteUpCallback` subscription.

A test should pin down three things. First, a second `cancelVote` or `vote` for the same id before completion leaves the count and flags unchanged and makes no further API call. Second, after a success or a failure of the first request, the next call goes through. Third, a call for a different id on the same holder is not blocked while the first is pending.

@@ -82,6 +82,11 @@
     private final View forumName;
     private final View forumNameContainer;
     private final GameIconView forumIcon;
+    /**
+     * Id of the item whose vote or cancel-vote request has not ended yet, or null when none is in
+     * flight. It is kept by id because the article listener builds a new AnswerEntity per click.
+     */
+    private String pendingVoteId;
 
     public CommunityVoteViewHolder(View itemView) {
         super(itemView);
@@ -550,11 +555,36 @@
     }
 
     /**
+     * Returns true while a vote or cancel-vote request for this item has not ended yet. An item
+     * without an id is never treated as pending.
+     */
+    private boolean isVoteRequestPending(AnswerEntity answerEntity) {
+        return answerEntity.getId() != null && answerEntity.getId().equals(pendingVoteId);
+    }
+
+    private void startVoteRequest(AnswerEntity answerEntity) {
+        pendingVoteId = answerEntity.getId();
+    }
+
+    // Clears the pending mark only if it still belongs to this item, so a late reply for an
+    // earlier item does not clear the mark of a newer request on the same row.
+    private void finishVoteRequest(AnswerEntity answerEntity) {
+        if (answerEntity.getId() != null && answerEntity.getId().equals(pendingVoteId)) {
+            pendingVoteId = null;
+        }
+    }
+
+    /**
      * Lowers the count and unchecks the icon before sending the request; the callback raises the
-     * count again only if the request fails.
+     * count again only if the request fails. Nothing happens while a vote or cancel request for the
+     * same item is still waiting for its reply.
      */
     @SuppressLint({"CheckResult"})
     public final void cancelVote(AnswerEntity answerEntity) {
+        if (isVoteRequestPending(answerEntity)) {
+            return;
+        }
+        startVoteRequest(answerEntity);
         Count count = answerEntity.getCount();
         count.setVote(answerEntity.getCount().getVote() - 1);
         voteIcon.setChecked(false);
@@ -566,7 +596,7 @@
         if (answerEntity.getType().equals("video")) {
             answerEntity.getMe().setVoted(false);
             RetrofitManager instance = RetrofitManager.getInstance(itemView.getContext());
-            instance.getApi().cancelVoteVideo(answerEntity.getId()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new BiResponse<ResponseBody>() {
+            instance.getApi().cancelVoteVideo(answerEntity.getId()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).doFinally(() -> finishVoteRequest(answerEntity)).subscribe(new BiResponse<ResponseBody>() {
                 @Override
                 public void onFailure(Exception exception) {
                     super.onFailure(exception);
@@ -608,23 +638,29 @@
         }
         // VoteUpCallback handles the result of a cancel: it shows a toast on success and restores
         // the count on failure.
-        voteObservable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new VoteUpCallback(this, answerEntity));
+        // The pending mark is cleared once the request has ended, after the callback has run.
+        voteObservable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).doFinally(() -> finishVoteRequest(answerEntity)).subscribe(new VoteUpCallback(this, answerEntity));
     }
 
     /**
      * Raises the count and plays the animation before any reply, and the request's failure handler
-     * lowers the count again; pending items return before any change.
+     * lowers the count again; pending items return before any change. While a vote or cancel
+     * request for the same item is still waiting for its reply, the call does nothing.
      */
     @SuppressLint({"CheckResult"})
     public final void vote(AnswerEntity answerEntity) {
+        if (isVoteRequestPending(answerEntity)) {
+            return;
+        }
         // Content under review can't be voted on, so nothing is sent and the count stays as it is.
         if ("pending".equals(answerEntity.getStatus())) {
             ToastUtils.showShortToast("内容审核中");
             return;
         }
+        startVoteRequest(answerEntity);
         if (answerEntity.getType().equals("video")) {
             RetrofitManager instance = RetrofitManager.getInstance(itemView.getContext());
-            instance.getApi().voteVideo(answerEntity.getId()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new BiResponse<ResponseBody>() {
+            instance.getApi().voteVideo(answerEntity.getId()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).doFinally(() -> finishVoteRequest(answerEntity)).subscribe(new BiResponse<ResponseBody>() {
                 @Override
                 public void onFailure(Exception exception) {
                     super.onFailure(exception);
@@ -655,7 +691,7 @@
                     answerEntity.getId()).map(AnswerVoteMapper.INSTANCE);
             // VoteCancelCallback handles the result of a vote: it sets the voted flag on success
             // and lowers the count on failure.
-            voteEntityObservable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new VoteCancelCallback(this, answerEntity));
+            voteEntityObservable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).doFinally(() -> finishVoteRequest(answerEntity)).subscribe(new VoteCancelCallback(this, answerEntity));
         }
         // 更新投票样式
         Count count = answerEntity.getCount();
@@ -664,7 +700,7 @@
         count.setVote(answerEntity.getCount().getVote() + 1);
         voteCount.setText(answerEntity.getCount().getVote() > 0 ? String.valueOf(answerEntity.getCount().getVote()) : "赞同");
         // playVoteAnimation also checks the icon, so a second click before the reply takes the
-        // cancel path.
+        // cancel path, and cancelVote ignores it until this request has ended.
         playVoteAnimation();
     }
 
